SchemaType.value recognises only the schema_type column values "ORDS", "APEX" and "BOTH". The name of a constant does not always read back as the same kind. "APEX" and "ORDS" happen to work because the name and the column value are the same. "ORDS_AND_APEX", the name that name() and toString() give for the combined kind, comes back as UNKNOWN. A schema that is both REST enabled and an APEX workspace then loses its workspace identifier, its crypto keys, its PL/SQL gateway handling and its connection injection. value should accept each constant's name, in any case and with surrounding whitespace trimmed. The column values must keep working exactly as today.

Today value trims its argument and compares it, ignoring case, with the private value field of each constant. It skips UNKNOWN because that field is null there. The field holds the text of the schema_type column, and for two of the four constants that text is the same as the constant's name. ORDS_AND_APEX is the exception: its column text is "BOTH". So the only string that turns into ORDS_AND_APEX is "BOTH", in some case and with optional whitespace. The string Java itself produces for that constant, "ORDS_AND_APEX", falls through the loop and gives UNKNOWN.

That asymmetry is the bug. Code that turns a SchemaType into text with name() or toString() and later turns it back with value() gets the right answer for APEX and ORDS. For the combined kind it gets the wrong answer, and nothing warns about it. An identifier builder already takes a SchemaType. Any text form of such an identifier that is written out and read back probably goes through exactly this path. Because the other two kinds round-trip correctly, the fault only appears for schemas that are both REST enabled and an APEX workspace, which makes it easy to miss.

The consequences of landing on UNKNOWN are severe and all start in this enum. UNKNOWN is built with no constraints, so injectsConnection() is false and injectionConstraints() is empty. For UNKNOWN, hasTenantIdentifier(), hasPLSQLGateway(), requiresCryptoKeys() and hasOwnCryptoKeys() all return false. In the URL mapping code, the checks on requiresCryptoKeys and hasTenantIdentifier then skip the workspace handling. The UnauthorizedException branch treats the schema as one that needs no keys. The PL/SQL gateway branch is never taken. A combined schema read back through its constant name behaves as if it were neither kind.

To show it with values: value("ORDS_AND_APEX") returns UNKNOWN now, and value(" ords_and_apex ") does too. With the fix both return ORDS_AND_APEX. value(" both ") returns ORDS_AND_APEX before and after, value("apex") returns APEX before and after, and value("UNKNOWN") returns UNKNOWN before and after. The only input that was already UNKNOWN by name keeps that result. value("") and value(null) still give UNKNOWN, because an empty string matches neither a column value nor a name.

I considered a second option: changing the value field of ORDS_AND_APEX, or renaming the constant, so that name and column text agree. Both are wrong. The column text "BOTH" is what stored mapping rows contain and must keep meaning ORDS_AND_APEX. The constant name is compared by identity elsewhere in the program, for instance SchemaType.ORDS_AND_APEX == firstMapping.id().schemaType(), so it has to stay. Switching from the loop to a static map keyed by upper-cased text is also tempting. However, toUpperCase and equalsIgnoreCase do not agree on every character, so a map could quietly change which odd inputs match. I keep equalsIgnoreCase, so the comparison rule itself stays the same.

So I keep the loop in value and move the comparison into a small private instance method. That method answers whether a trimmed text denotes this constant. It is true when the column value is non-null and equals the text ignoring case, or when the constant's name equals the text ignoring case. value trims once, before the loop, rather than on every iteration, and returns the first constant that the text denotes. The behaviour for column values is untouched, because that comparison is the same as before.

Order in the loop still matters in principle, so I check for collisions. "APEX" and "ORDS" are both the name and the column value of the same constant. "BOTH" is not the name of any constant. "ORDS_AND_APEX" and "UNKNOWN" are not the column value of any constant. No string denotes two different constants, so declaration order cannot change any result.

Nothing else in the class changes. The constructor, the constraint sets and the predicates stay as they are, and the set of public members and their signatures is unchanged, so every caller compiles as before. SchemaTargetsProvider's SchemaType.value(text) call on the column contents gets the same result for every column value it can receive today. The javadoc of value currently says that any other value gives UNKNOWN, which stops being true, so I rewrite it to name both kinds of accepted text. I also give the value field a short comment saying it is the column text and is null for UNKNOWN, since the helper's null check relies on that.

A test should pin down the round trip first: for every constant, value(type.name()) returns type, and so does value(type.toString()). Then each column value in upper, lower and mixed case, with leading and trailing whitespace, must return the expected constant, with "BOTH" giving ORDS_AND_APEX. Finally, null, the empty string, blanks, and unrelated text such as "NONE" or "ORDS_APEX" must still give UNKNOWN. A check that value("ords_and_apex").hasTenantIdentifier() and hasOwnCryptoKeys() are both true would tie the fix to the behaviour that matters downstream.

One thing still has to be checked outside the enum: whether any stored data deliberately uses "ORDS_AND_APEX" to mean something other than the combined kind. That seems unlikely, since the column is documented as holding "ORDS", "APEX" or "BOTH". If it did happen, this is the one input whose result changes, from UNKNOWN to ORDS_AND_APEX.

@@ -23,6 +23,7 @@
     UNKNOWN(null);
 
     private final Set<TypeQualifier<Connection>> constraints;
+    /** The value of the schema_type column that denotes this kind, or null for UNKNOWN. */
     private final String value;
 
     @SafeVarargs
@@ -71,16 +72,30 @@
     }
 
     /**
+     * @param text a trimmed value of the schema_type column, or the name of a constant.
+     * @return true if the text denotes this kind, in any case.
+     */
+    private boolean denotedBy(final String text) {
+        if (value != null && value.equalsIgnoreCase(text)) {
+            return true;
+        }
+        return name().equalsIgnoreCase(text);
+    }
+
+    /**
      * The kind of schema a value of the schema_type column denotes: "ORDS", "APEX" or "BOTH", in
-     * any case. Any other value, and null, give UNKNOWN.
+     * any case. The name of a constant, such as "ORDS_AND_APEX", denotes that constant too, in
+     * any case, so a kind written out with name() or toString() reads back as the same kind.
+     * Any other value, and null, give UNKNOWN.
      *
      * @param text the value.
      * @return the kind of schema.
      */
     public static SchemaType value(final String text) {
         if (text != null) {
+            final String trimmed = text.trim();
             for (final SchemaType type : values()) {
-                if (type.value != null && type.value.equalsIgnoreCase(text.trim())) {
+                if (type.denotedBy(trimmed)) {
                     return type;
                 }
             }
